The static table builds a full set of standard accessibility actions, but only ten of them land in named constants. The rest, such as the selection, clipboard, text, paging, tooltip and drag actions, are built and immediately thrown away. Code that needs one of them has to build its own wrapper, which skips the argument class the table records for it. There is also no way to list the standard set or to find the standard wrapper for an action id coming from the platform. Every standard action should be reachable by name, and the whole set should be listable and searchable by id.

The static initializer is this class's whole reason to exist as a table. It builds one wrapper per platform action id. The plain bit-valued ids from 1 to 2097152 go through the id-only or id-plus-class constructors. The later actions go through the full constructor, some with an SDK gate deciding whether the platform constant or null is passed. Yet a statement like new AccessibilityActionCompat(4) or new AccessibilityActionCompat(2048, ArgumentCommand.class) is evaluated only for its side effects, and the constructor has none worth keeping. Those objects become garbage as soon as the statement ends.

The loss is bigger than it looks, because the table carries information a caller cannot easily reproduce. The entries for 256, 512, 1024, 2048, 131072 and 2097152 record an argument class. Scroll-to-position records IntCommand, set-progress records ProgressCommand and move-window records BoundsCommand. The gated entries also fall back to building an AccessibilityAction from the resource id on older platforms. A caller who wants, say, the set-text action today has to know the id, know which argument class goes with it, and rebuild the wrapper by hand. Equality only compares the platform action, so the hand-built wrapper may compare equal to the discarded table entry while reporting a null actionClass.

I want two things. First, every entry the table builds should be held in a public constant, named after the platform action it wraps, so ACTION_SELECT for 4, ACTION_COPY for 16384, ACTION_SET_TEXT for 2097152, ACTION_PAGE_UP and so on. That adds thirty-three constants next to the existing ten, forty-three in all, one per construction statement. The existing ten keep their names and their values, so nothing that reads ACTION_CLICK or ACTION_SCROLL_UP today sees any difference.

Second, the set as a whole should be available. A read-only list in build order lets a caller enumerate the standard actions. A lookup by id lets code that receives a bare action id from the platform, for example in a perform-action callback, get back the standard wrapper with its argument class.

For the lookup I match on getId() rather than on the actionId field. The class already makes the platform action the source of truth: getId reads from it, and equals and hashCode use nothing else. The full constructor keeps a supplied platform action without checking it against actionId. Matching on the platform id keeps the lookup consistent with what equality and the platform itself see. For the table entries the two agree anyway. The id-only entries build their platform action from that same id. The gated entries pass either the platform constant or a freshly built action carrying the same resource id.

I considered registering every instance from inside the full constructor, since all the other constructors funnel into it. That would be wrong. The constructors are public and serve custom actions too, so every wrapper any caller ever built would leak into the "standard" table, and the table would grow without bound. Registration has to happen only in the static initializer.

I do it with a small private helper that adds a wrapper to a list and returns it. That way each statement stays a single line of the form ACTION_X = register(standard, new AccessibilityActionCompat(...)). The list is a local in the static block. Once the last entry is built, it is wrapped with Collections.unmodifiableList and assigned to a private static final field, which the two public accessors read. Because both the constants and the list field are final and assigned only inside the static block, the compiler checks that each is assigned exactly once.

I also considered a HashMap keyed by id instead of a linear scan. With forty-three entries, looked up occasionally, a scan over the list is cheap and keeps a single source of order. A map would add a second structure to keep in step with the list for no practical gain. The scan returns the first match. The bit-valued ids are distinct powers of two and the resource ids are distinct from each other and from those, so at most one entry ever matches.

Now some concrete values. Today nothing returns the object built for id 4. After the change, ACTION_SELECT holds it, and looking up 4 returns that same instance. Looking up 16 returns ACTION_CLICK, whose getId() is 16. Looking up 4096 returns ACTION_SCROLL_FORWARD. An id that no entry carries, such as 3, returns null.

On a device at SDK level 28, the ACTION_PAGE_UP statement passes null because its gate is sdkInt >= 29. The constructor then builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). Looking up that resource id still finds ACTION_PAGE_UP, because getId() on the built action returns the same id. At level 29 and above the platform's own ACTION_PAGE_UP object is held instead, and the lookup works the same way. The show-text-suggestions entry, gated at 33 and passing the null local below that, behaves the same.

The rest of the static block keeps its order and its arguments: the same ids, the same argument classes, the same SDK gates, and the same null local for show-text-suggestions. The existing comments stay true, including the one about what happens at SDK 28 for page-up. The class header currently says only some built actions get named constants. That stops being true, so I reword it to say every built action is held in a constant and in a read-only table that can be listed or searched by platform id.

The new imports are ArrayList, Collections and List from java.util, all from the standard library. The public surface grows by the new constants and the two static accessors. No existing signature, field or behaviour changes. The constructors, getId, equals and hashCode are untouched, and the order of construction is unchanged, so platform objects are created in the same sequence as before.

A test should pin down several things. The list has exactly forty-three entries, in build order, starting with ACTION_FOCUS and ending with ACTION_SHOW_TEXT_SUGGESTIONS. Every public constant is present in it by identity. Adding to or removing from the list throws UnsupportedOperationException. The lookup returns the identical constant for every entry's getId(): 4 gives ACTION_SELECT, 16 gives ACTION_CLICK, and the scroll-to-position resource id gives an entry whose actionClass is IntCommand. The lookup returns null for an unknown id such as 3. Finally, a wrapper a caller builds with a public constructor never appears in the list.

@@ -3,13 +3,17 @@
  * and an optional adapter, and builds a table of standard actions once in the static initializer.
  * Each instance holds a non-null platform action: the full constructor keeps a supplied one or
  * creates one from the id and label. Equality and hash come from that platform action alone, so
- * two wrappers around equal platform actions compare equal whatever their other fields hold. Only
- * some of the built actions are stored in named constants.
+ * two wrappers around equal platform actions compare equal whatever their other fields hold. Every
+ * built action is stored in a named constant and, in build order, in a read-only table that can be
+ * listed or searched by platform id.
  */
 package app.accessibility;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat
 {
@@ -23,6 +27,43 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    /**
+     * Every action built by the static initializer, in build order; unmodifiable.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
     /**
      * Typed as Object but always an AccessibilityNodeInfo.AccessibilityAction here; getId casts it
      * back.
@@ -45,6 +86,32 @@
      */
     public int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction)this.platformAction).getId();
+    }
+    
+    /**
+     * Returns the standard actions built by the static initializer, in the order they were built.
+     * The list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS;
+    }
+    
+    /**
+     * Returns the standard action whose platform action carries the given id, as getId reports it,
+     * or null when no entry in the table has that id.
+     */
+    public static AccessibilityActionCompat findStandardAction(final int id) {
+        for (final AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    private static AccessibilityActionCompat register(final List<AccessibilityActionCompat> table, final AccessibilityActionCompat action) {
+        table.add(action);
+        return action;
     }
     
     @Override
@@ -115,61 +182,64 @@
     }
     
     static {
+        // Every entry is registered in build order; the table is published after the last one.
+        final List<AccessibilityActionCompat> standard = new ArrayList<AccessibilityActionCompat>();
         // These ids are the platform's bit-valued action constants, for example 16 is
         // AccessibilityNodeInfo.ACTION_CLICK and 4096 is ACTION_SCROLL_FORWARD.
-        ACTION_FOCUS = new AccessibilityActionCompat(1);
-        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, DefaultCommand.class);
-        new AccessibilityActionCompat(512, DefaultCommand.class);
-        new AccessibilityActionCompat(1024, ArgumentCommand.class);
-        new AccessibilityActionCompat(2048, ArgumentCommand.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, ContentCommand.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, app.accessibility.ProviderCommand.class);
+        ACTION_FOCUS = register(standard, new AccessibilityActionCompat(1));
+        ACTION_CLEAR_FOCUS = register(standard, new AccessibilityActionCompat(2));
+        ACTION_SELECT = register(standard, new AccessibilityActionCompat(4));
+        ACTION_CLEAR_SELECTION = register(standard, new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(standard, new AccessibilityActionCompat(16));
+        ACTION_LONG_CLICK = register(standard, new AccessibilityActionCompat(32));
+        ACTION_ACCESSIBILITY_FOCUS = register(standard, new AccessibilityActionCompat(64));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(standard, new AccessibilityActionCompat(128));
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = register(standard, new AccessibilityActionCompat(256, DefaultCommand.class));
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = register(standard, new AccessibilityActionCompat(512, DefaultCommand.class));
+        ACTION_NEXT_HTML_ELEMENT = register(standard, new AccessibilityActionCompat(1024, ArgumentCommand.class));
+        ACTION_PREVIOUS_HTML_ELEMENT = register(standard, new AccessibilityActionCompat(2048, ArgumentCommand.class));
+        ACTION_SCROLL_FORWARD = register(standard, new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(standard, new AccessibilityActionCompat(8192));
+        ACTION_COPY = register(standard, new AccessibilityActionCompat(16384));
+        ACTION_PASTE = register(standard, new AccessibilityActionCompat(32768));
+        ACTION_CUT = register(standard, new AccessibilityActionCompat(65536));
+        ACTION_SET_SELECTION = register(standard, new AccessibilityActionCompat(131072, ContentCommand.class));
+        ACTION_EXPAND = register(standard, new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(standard, new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(standard, new AccessibilityActionCompat(1048576));
+        ACTION_SET_TEXT = register(standard, new AccessibilityActionCompat(2097152, app.accessibility.ProviderCommand.class));
         // Read once; the gated entries below pass the platform constant only at or above the level
         // in the condition, and null otherwise.
         final int sdkInt = Build.VERSION.SDK_INT;
         // Passed without an SDK check, so the constructor keeps this platform object as is.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, IntCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SHOW_ON_SCREEN = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        ACTION_SCROLL_TO_POSITION = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, IntCommand.class));
+        ACTION_SCROLL_UP = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        ACTION_SCROLL_LEFT = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        ACTION_SCROLL_RIGHT = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         final AccessibilityNodeInfo.AccessibilityAction action = null;
         // On SDK 28 the condition is false and null is passed, so the constructor creates new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null), carrying the same id
         // the platform constant would.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, app.accessibility.ProgressCommand.class);
+        ACTION_PAGE_UP = register(standard, new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        ACTION_PAGE_DOWN = register(standard, new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        ACTION_PAGE_LEFT = register(standard, new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        ACTION_PAGE_RIGHT = register(standard, new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        ACTION_CONTEXT_CLICK = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        ACTION_SET_PROGRESS = register(standard, new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, app.accessibility.ProgressCommand.class));
         // Gated at level 26 and recorded with BoundsCommand as its argument class.
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, BoundsCommand.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_MOVE_WINDOW = register(standard, new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, BoundsCommand.class));
+        ACTION_SHOW_TOOLTIP = register(standard, new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        ACTION_HIDE_TOOLTIP = register(standard, new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        ACTION_PRESS_AND_HOLD = register(standard, new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        ACTION_IME_ENTER = register(standard, new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        ACTION_DRAG_START = register(standard, new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        ACTION_DRAG_DROP = register(standard, new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        ACTION_DRAG_CANCEL = register(standard, new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
         // Gated at level 33; below it the null local is passed, so the action is created from the
         // resource id.
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = register(standard, new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        STANDARD_ACTIONS = Collections.unmodifiableList(standard);
     }
 }
